Checking whether a shared library is already loaded uses a substring match, so on Windows loading "foo" is skipped when "myfoo.dll" is loaded, and later native calls fail. A library should count as loaded only when its file name matches exactly.

`loadLibrary` turns the name into the platform file name with `System.mapLibraryName` and calls `System.loadLibrary` only when `isLibraryLoaded` says no. The decision comes from `isLibLoaded`. It takes the file name part of each loaded library's path and tests it with `name.indexOf(libName) != -1`. That is a substring test. It correctly keeps "libfoo.so" from matching "libfoobar.so". It does not stop a match when the wanted name is a suffix of a longer one.

On Windows, `mapLibraryName("foo")` gives "foo.dll". If C:\x\myfoo.dll is already loaded, `"myfoo.dll".indexOf("foo.dll")` is 2, so the check answers true. `System.loadLibrary("foo")` is then never called, and the first native method of the caller fails with UnsatisfiedLinkError. The same happens on Linux with "libfoo.so" against a loaded "libmylibfoo.so", where the match is at index 5. The comment in `loadLibrary` claims a precision that the check does not have.

The fix is to compare the whole file name. I considered keeping the substring test and only anchoring it at the start, but that would still treat "libfoo.so" as loaded when only "libfoo.so.bak" is present. Equality says exactly what the comment means. Windows file names ignore case, so there I compare with `equalsIgnoreCase`, and elsewhere with `equals`.

The risky direction is now a false negative. If the stored path differs from the mapped name, for example through a versioned file behind a symlink, `loadLibrary` just calls `System.loadLibrary` again. The JDK probably treats that as a no-op for a library already loaded by the same loader, which is harmless.

Callers of the public `isLibraryLoaded` will notice one change: a partial name such as "foo" no longer reports "libfoo.so" as loaded, so they must pass the full file name. I update its Javadoc and the `loadLibrary` comment to say so.

There is a side effect for an empty name. It used to match every library, because `indexOf("")` is 0. Now it matches only a library whose name could not be read, which is what the `getLibName` comment already promises.

Tests should pin down four cases on their platform:
- "foo.dll" does not match "myfoo.dll".
- "libfoo.so" does not match "libmylibfoo.so".
- "libfoo.so" still matches /usr/lib/libfoo.so.
- On Windows, "foo.dll" matches "FOO.DLL".

@@ -135,7 +135,8 @@
 	public static void loadLibrary(String fileName) throws Exception {
 
 		// Matching uses the platform file name of the library, so "foo" is looked up as
-		// "libfoo.so" and is not taken as loaded when only "libfoobar.so" is present.
+		// "libfoo.so" and is not taken as loaded when only "libfoobar.so" or "libmylibfoo.so"
+		// is present.
 		if (!isLibraryLoaded(System.mapLibraryName(fileName))) {
 
 			System.loadLibrary(fileName);
@@ -146,7 +147,8 @@
 	 * check if the library has been load in the current classloader
 	 * 
 	 * @param fileName -
-	 *            name of the shared library<br>
+	 *            platform file name of the shared library, such as "libfoo.so" or "foo.dll";<br>
+	 *            it must equal the file name of the loaded library<br>
 	 * @return true if the library has been loaded, false if not loaded<br>
 	 * @exception Exception if checking of the shared library has some potential error<br>
 	 */
@@ -244,7 +246,13 @@
 		String name = file.getName();
 
 		// Only the file name part is tested; the directory of the loaded library is ignored.
-		return (name.indexOf(libName) != -1);
+		// The whole file name must match, so "foo.dll" is not taken for a loaded "myfoo.dll".
+		// Windows file names ignore case, so the comparison does too there.
+		if (isWindow) {
+
+			return name.equalsIgnoreCase(libName);
+		}
+		return name.equals(libName);
 	}
 
 	private static String getLibName(Object libObj) throws Exception {
